A title's shadow is only half controllable. It can be given a colour, a distance and a fill, but it always falls down and to the right. It can't be removed or read back, and hiding it with setShadowVisible does nothing. Callers need to choose the direction, take the shadow off, hide it, and read its settings and opacity as they can for face and border. Shadows falling left or up must line up with their characters in the still image at any canvas size. Any shadow change should show without a new layout. Existing three-argument setShadow calls must look the same.

The Shadow class already carries a direction and a blur radius, but the only way in from outside is setShadow with a colour, a distance and a filled flag. That goes through a short constructor that fixes direction 7 and blur 0. So the drawing code is handed a direction that never varies, and no caller can ask for anything else.

The rest of the shadow's state has matching holes. setShadowConfig is private and the one public setter always builds a new Shadow, so once a title has a shadow, hasShadow can't become false again. There is no accessor for the configured shadow or its alpha, although the text overlay code reads the title's face and border colours and alphas back. setShadowVisible stores its flag, but the alpha handed to applyShadow is plain shadowAlpha, so the flag has no influence on the pixels.

Opening up the direction on its own would expose a real fault in render. The cache builder scales the distance by canvasWidth / 320.0 before it calls applyShadow, while render calls directionOffsets with the raw shadow.distance. render then moves each shadow bitmap by the negative parts of that raw shift. The bitmap is made with one distance and placed with another.

Take distance 2 on a 1920-wide canvas. The builder computes (int) (2 * 6.0), which is 12. If a direction points straight left and directionOffsets turns a distance d into (-d, 0), render today moves the shadow bitmap by -2 where the shadow was drawn for -12, so it lands 10 pixels too far right. On a 320-wide canvas the factor is 1 and both numbers agree, so a small preview would hide the mistake. With direction 7 both parts are positive, the minimum with 0 is 0, and the mismatch never shows. That is why it can sit there unnoticed now.

Scaling the distance a second time inside render would fix the number, but it would leave two copies of one rule that have to stay in step. I prefer to work out the shift once, in buildGlyphCache, from the same scaled distance that applyShadow receives, and keep the result in shadowLeft and shadowTop beside the shadow bitmaps. For the example those become -12 and 0, and render only reads them. The offsets then always describe the bitmaps they were built with.

render also repeats its placement code for shadows and for glyphs: the ascent recovered from translateY and baselineY, the translation, and the rotation about the anchor. Once the shadow offset is just a pair of numbers, the two passes differ only in the bitmap and that pair. I fold them into one helper, drawCharBitmap, called with shadowLeft and shadowTop for shadows and with zeros for glyphs. A single canvas-sized bitmap then serves both cases, where today the shadow branch and the plain branch each create one.

What has to survive in render is the order and the arithmetic. All shadows are still drawn before any glyph, so no shadow covers a neighbouring character. The offset is still applied before the rotation, so the shadow turns with the title as it does now. I keep the same three matrix steps for the rotation, and the minimum bitmap size of 1 by 1.

For hiding there are two options: build no shadow bitmaps, or build them with alpha 0. The first would make getShadowBitmap return null while hasShadow still says true. The overlay renderer asks for each character's shadow result, and it probably relies on getting one whenever a shadow is set. Alpha 0 keeps the result present and is close in spirit to the hidden border, which is rendered with outline width 0 rather than skipped.

The visibility field starts out false today, which is harmless only because it isn't used for drawing. If I honoured it with that default, every title that calls setShadow and never touches visibility would lose its shadow. So the default becomes true. A title that never calls the switch looks as it does now, and one that passes false finally gets what it asks for. Whether some caller passes false out of habit still has to be checked.

When a change takes effect matters too. The present comment on setShadow says the glyph shadows change only once the cache is rebuilt, for example by updateLayout. A shadow doesn't move any character, so forcing a new layout for it is wasteful. The setters for the shadow, its alpha and its visibility therefore drop the cache, and the next access redraws the glyphs over the existing layout. The cost is that the face and outline bitmaps are rendered again along with the shadows. That is acceptable for a setting a user changes now and then, though animating shadow alpha every frame through this setter would be a poor idea.

I leave the face and border alpha setters alone. Their delayed effect is documented, and altering it is a separate question. The field comment does lump all alpha setters together, so it has to say that the shadow one now behaves differently. The updateLayout comment claims that setter changes reach the output only through that method, and it needs the same correction.

Blur stays at 0. The radius exists in Shadow, but a soft edge probably makes the shadow bitmap larger on every side, and render would have to know by how much to place it. Offering it without settling that would bring back the same kind of misplacement under another name. The direction, by contrast, needs nothing beyond directionOffsets, whose numbering I reuse as it stands instead of inventing a second one. How directionOffsets treats a number it doesn't know still has to be checked, so I document where the numbers come from and add no range check of my own.

Some edges are worth naming. The old setShadow passes the default direction, so its result keeps direction 7 and blur 0. After the shadow is taken off, getShadowBitmap finds no entry and returns null, as it does for a title that never had one, and hasShadow turns false straight away. The alpha getter divides by 255, so 0.5 is stored as 127 and reads back as about 0.498. A distance that scales to less than 1 on a narrow canvas truncates to 0, and both the bitmap and its offset are then built from 0.

A test should set a leftward shadow of distance 2, lay out at 1920 wide, and check that the shadow sits 12 pixels left of the glyph in the rendered image, with the 320-wide case as a companion. It should compare the three-argument setShadow with an explicit direction 7 pixel by pixel. It should also render, change direction, hide, and remove the shadow in turn, rendering after each step without another updateLayout, and confirm that each step shows. One rotated title is worth including, since both passes now share the same transform.

@@ -63,6 +63,12 @@
      */
     private Map<String, TextBitmapRenderer.ShadowResult> shadowBitmaps;
     /**
+     * Where a shadow bitmap starts relative to its glyph bitmap, in canvas pixels and never
+     * positive; buildGlyphCache sets both together with shadowBitmaps.
+     */
+    private int shadowLeft = 0;
+    private int shadowTop = 0;
+    /**
      * True once buildGlyphCache has run since the last clearCache, even when the layout had no
      * glyphs to render.
      */
@@ -153,10 +159,15 @@
             this.filled = filled;
         }
         /**
-         * Uses direction 7 (down-right) and no blur.
+         * Down-right, the direction used when the caller names none.
          */
-        private Shadow(final int color, final int distance, final boolean filled) {
-            this(color, distance, 7, 0, filled);
+        public static final int DEFAULT_DIRECTION = 7;
+
+        /**
+         * Uses no blur.
+         */
+        private Shadow(final int color, final int distance, final int direction, final boolean filled) {
+            this(color, distance, direction, 0, filled);
         }
     }
     /**
@@ -195,15 +206,15 @@
     private int fontStyle;
     /**
      * Alphas from 0 to 255; buildGlyphCache reads the face and border alphas again on each build,
-     * but the alpha setters do not clear the cache, so a change appears only after the next
-     * rebuild.
+     * but their setters do not clear the cache, so a change appears only after the next rebuild.
+     * The shadow alpha setter does clear it.
      */
     private int faceAlpha = 0xFF;
     private int borderAlpha = 0xFF;
     private int shadowAlpha = 0xFF;
     private boolean faceVisible = true;
     private boolean borderVisible = true;
-    private boolean shadowVisible = false;
+    private boolean shadowVisible = true;
     private boolean kerningEnabled = false;
     /**
      * The typeface actually used for measuring and drawing, copied from typeface in updateLayout.
@@ -273,7 +284,11 @@
         this.borderAlpha = (int) (alpha * 255);
     }
 
+    /**
+     * Takes the same 0 to 1 range as setFaceAlpha, but shows without a new layout.
+     */
     public synchronized void setShadowAlpha(final float alpha) {
+        clearCache();
         this.shadowAlpha = (int) (alpha * 255);
     }
 
@@ -285,7 +300,11 @@
         this.borderVisible = visible;
     }
 
+    /**
+     * A hidden shadow keeps its settings and its bitmaps, which are then built with alpha 0.
+     */
     public synchronized void setShadowVisible(boolean visible) {
+        clearCache();
         this.shadowVisible = visible;
     }
 
@@ -431,10 +450,19 @@
                 final int outlineWidth = (borderVisible ? borderPx : 0);
                 // The shadow distance scales with the canvas width, the blur radius with the font
                 // size.
-                final int shadowOffsetY = (shadow == null) ? 0 : (int) (shadow.distance * (canvasWidth / 320.0));
+                final int shadowDistance = (shadow == null) ? 0 : (int) (shadow.distance * (canvasWidth / 320.0));
                 // Example: a 1920-wide canvas scales distance 2 to 12; fontPx 128 scales blur
                 // radius 3 to 6.
                 final int shadowSpread = (shadow == null) ? 0 : (int) (shadow.blurRadius * (fontPx / 64.0));
+                // Only the negative parts of the shift move the shadow bitmap: a shift of (-3, 4)
+                // gives (-3, 0). The shift comes from the scaled distance, the one the bitmaps
+                // are made with.
+                final int[] shadowShift = (shadow == null) ? new int[] { 0, 0 } : TextBitmapRenderer.directionOffsets(shadowDistance, shadow.direction);
+                shadowLeft = Math.min(shadowShift[0], 0);
+                shadowTop = Math.min(shadowShift[1], 0);
+                // A hidden shadow is still built, with alpha 0, so getShadowBitmap keeps its
+                // result.
+                final int sA = (shadowVisible ? shadowAlpha : 0);
                 for (int i = 0; i < getCharCount(); i++) {
                     final String str = getCharString(i);
                     // Repeated characters skip rendering, so the bounds of the first occurrence
@@ -452,9 +480,9 @@
                         glyphBitmaps.put(str, bordered);
 
                         if (shadow != null) {
-                            // Uses the scaled distance and blur from above, and applies
-                            // shadowAlpha only here.
-                            final TextBitmapRenderer.ShadowResult shadowData = TextBitmapRenderer.applyShadow(renderedGlyph, bordered, shadow.color, shadowOffsetY, shadow.direction, shadowSpread, shadow.filled, shadowAlpha);
+                            // Uses the scaled distance, the blur and the effective alpha from
+                            // above.
+                            final TextBitmapRenderer.ShadowResult shadowData = TextBitmapRenderer.applyShadow(renderedGlyph, bordered, shadow.color, shadowDistance, shadow.direction, shadowSpread, shadow.filled, sA);
                             shadowBitmaps.put(str, shadowData);
                         }
                     }
@@ -533,92 +561,59 @@
         }
         buildGlyphCache();
 
-        final int rW = this.canvasWidth;
-        final int rH = this.canvasHeight;
-
-        // Rotation anchor in canvas pixels, taken from the text centre computed in updateLayout.
-        final float anchorX = normX * rW;
-        final float anchorY = normY * rH;
-
-        Canvas canvas = null;
-        Bitmap final_bitmap = null;
+        // Sizes below 1 become 1 because Bitmap.createBitmap rejects a zero width or height.
+        final Bitmap composed = Bitmap.createBitmap(Math.max(1, canvasWidth), Math.max(1, canvasHeight), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(composed);
         final Paint transPaint = new Paint();
         if (shadow != null) {
-            // Only the negative parts of the shadow shift move the shadow bitmap: xOs and yOs are
-            // min(shift, 0), so a shift of (-3, 4) gives (-3, 0).
-            final int[] xy = TextBitmapRenderer.directionOffsets(shadow.distance, shadow.direction);
-            final int xShift = xy[0];
-            final int yShift = xy[1];
-            final int xOs = Math.min(xShift, 0);
-            final int yOs = Math.min(yShift, 0);
-            // Sizes below 1 become 1 because Bitmap.createBitmap rejects a zero width or height.
-            final Bitmap bmap = Bitmap.createBitmap(Math.max(1, rW), Math.max(1, rH), Bitmap.Config.ARGB_8888);
-            final Canvas shadowCanvas = new Canvas(bmap);
             // Every shadow is drawn before any glyph so that no shadow covers a neighbouring
             // character.
             for (int i = 0; i < charCount; i++) {
-                final String str = getCharString(i);
-                final TextBitmapRenderer.ShadowResult shadowResult = shadowBitmaps.get(str);
+                final TextBitmapRenderer.ShadowResult shadowResult = shadowBitmaps.get(getCharString(i));
                 if (shadowResult != null) {
-                    final AffineMatrix charRect = charRects[i];
-                    // translateY minus baselineY is the top-to-baseline distance, so the bitmap's
-                    // top-left lands at (left, baselineY - ascent).
-                    final float ascent = charRect.translateY - charRect.baselineY;
-
-                    final float shadowTranX = charRect.left + xOs;
-                    final float shadowTranY = charRect.baselineY - ascent + yOs;
-                    final Matrix shadowMatrix = new Matrix();
-                    shadowMatrix.postTranslate(shadowTranX, shadowTranY);
-                    // Rotates about the anchor: move the anchor to the origin, rotate by rotation
-                    // degrees, then move it back.
-                    if (rotation != 0) {
-                        shadowMatrix.postTranslate(-anchorX, -anchorY);
-                        shadowMatrix.postRotate(rotation);
-                        shadowMatrix.postTranslate(anchorX, anchorY);
-                    }
-                    shadowCanvas.drawBitmap(shadowResult.bitmap, shadowMatrix, transPaint);
+                    drawCharBitmap(canvas, shadowResult.bitmap, i, shadowLeft, shadowTop, transPaint);
                 }
             }
-            // The shadow bitmap becomes the final image, so the glyph pass below draws on top of
-            // it.
-            final_bitmap = bmap;
-            canvas = shadowCanvas;
-        }
-        // Without a shadow the glyphs go onto a fresh bitmap of the same canvas size.
-        if (final_bitmap == null) {
-            final_bitmap = Bitmap.createBitmap(Math.max(1, rW), Math.max(1, rH), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(final_bitmap);
         }
         for (int i = 0; i < charCount; i++) {
-            final String str = getCharString(i);
-            final Bitmap bitmap = glyphBitmaps.get(str);
+            final Bitmap bitmap = glyphBitmaps.get(getCharString(i));
             // A character with no cached bitmap is skipped.
             if (bitmap != null) {
-                final AffineMatrix charRect = charRects[i];
-                final float ascent = charRect.translateY - charRect.baselineY;
-                final float x = charRect.left;
-                // Places the bitmap's top-left the same way as the shadow pass, without the shadow
-                // offset.
-                final float y = charRect.baselineY - ascent;
-                final Matrix charMatrix = new Matrix();
-                charMatrix.postTranslate(x, y);
-                if (rotation != 0) {
-                    charMatrix.postTranslate(-anchorX, -anchorY);
-                    charMatrix.postRotate(rotation);
-                    charMatrix.postTranslate(anchorX, anchorY);
-                }
-                canvas.drawBitmap(bitmap, charMatrix, transPaint);
-            }
-        }
-        this.cachedBitmap = final_bitmap;
-        return final_bitmap;
+                drawCharBitmap(canvas, bitmap, i, 0, 0, transPaint);
+            }
+        }
+        this.cachedBitmap = composed;
+        return composed;
+    }
+
+    /**
+     * Draws one bitmap at the rest position of character index, moved by the given offset and then
+     * rotated with the whole title about the text centre.
+     */
+    private void drawCharBitmap(final Canvas canvas, final Bitmap bitmap, final int index, final int offsetX, final int offsetY, final Paint paint) {
+        final AffineMatrix charRect = charRects[index];
+        // translateY minus baselineY is the top-to-baseline distance, so with no offset the
+        // bitmap's top-left lands at (left, baselineY - ascent).
+        final float ascent = charRect.translateY - charRect.baselineY;
+        final Matrix matrix = new Matrix();
+        matrix.postTranslate(charRect.left + offsetX, charRect.baselineY - ascent + offsetY);
+        if (rotation != 0) {
+            // Rotates about the text centre computed in updateLayout: move it to the origin,
+            // rotate by rotation degrees, then move it back.
+            final float anchorX = normX * canvasWidth;
+            final float anchorY = normY * canvasHeight;
+            matrix.postTranslate(-anchorX, -anchorY);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(anchorX, anchorY);
+        }
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
      * Recomputes font size, layout, position, glyph cache, character rectangles and both native
      * paths for an rW by rH canvas. The design size becomes the canvas size, so every later
-     * fraction refers to the real canvas. Changes made by setters reach the output only through
-     * this method.
+     * fraction refers to the real canvas. A change of text, font, size, alignment or position
+     * reaches the output only through this method; a change of shadow needs no new layout.
      */
     public synchronized void updateLayout(int rW, int rH) {
         canvasWidth = rW;
@@ -894,20 +889,49 @@
         }
     }
 
+    /**
+     * A shadow moves no character, so dropping the cache is enough: the next access redraws the
+     * glyphs and their shadows over the existing layout.
+     */
     private synchronized void setShadowConfig(final Shadow shadow) {
+        clearCache();
         this.shadow = shadow;
     }
 
+    /**
+     * Tells whether a shadow is set, even when setShadowVisible hides it.
+     */
     public synchronized boolean hasShadow() {
         return shadow != null;
     }
 
     /**
-     * Replaces any earlier shadow; the glyph shadows change only once the cache is rebuilt, for
-     * example by updateLayout.
+     * The shadow as it was set, with its distance not yet scaled to the canvas; null without one.
+     */
+    public synchronized Shadow getShadow() {
+        return shadow;
+    }
+
+    /**
+     * Replaces any earlier shadow with one that falls down and to the right.
      */
     public synchronized void setShadow(final int color, final int distance, final boolean filled) {
-        setShadowConfig(new Shadow(color, distance, filled));
+        setShadow(color, distance, Shadow.DEFAULT_DIRECTION, filled);
+    }
+
+    /**
+     * Replaces any earlier shadow; direction takes the numbers of
+     * TextBitmapRenderer.directionOffsets, and distance is in pixels of a 320-wide canvas.
+     */
+    public synchronized void setShadow(final int color, final int distance, final int direction, final boolean filled) {
+        setShadowConfig(new Shadow(color, distance, direction, filled));
+    }
+
+    /**
+     * Takes the shadow off; its alpha and visibility stay stored for the next setShadow.
+     */
+    public synchronized void clearShadow() {
+        setShadowConfig(null);
     }
 
     public synchronized float getPosX() {
@@ -945,6 +969,14 @@
 
     public synchronized boolean isFaceVisible() {
         return faceVisible;
+    }
+
+    public synchronized boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    public synchronized float getShadowAlpha() {
+        return shadowAlpha / 255.0f;
     }
 
     @Override
